The only check for an unreachable server uses a read, getMyInfo. No test shows that a write, such as creating an order, also fails quietly when the server is down. A regression that toasts or skips the failure callback on writes would go unnoticed.

The unreachable-server case in this class stops the server, calls getMyInfo and checks three things: the result is a JSONObject, it has a msg key, and toast() returns null. That holds for a read. The write calls, createOrder, createProject, createInspection and createRepair, reach the failure path in only one way: the server refusing createOrder with "请选择工程师" while it is still running. Writes probably take a different request path from reads, perhaps a POST with a form body. So a write whose connection error is toasted, or never handed to the block, is not covered.

I want a second case next to the existing one, with the same shape and the same three assertions, using createOrder. I reuse the exact arguments from the happy-path chain ("2", "1", "东方机房", the empty strings, "0" and a null last field). The server would accept that call if it were up, so any failure comes only from the connection and not from the server rejecting the arguments. I do not use the null second argument from the refusal test. That would mix two causes and make the test prove less.

The result goes through fetch without a type witness, the same way the refusal test already calls fetch for createOrder, and is held as Object. No cast is needed before the instanceof check, and no new import is needed, because JSONObject, assertTrue and assertNull are already imported. The new test declares throws Exception like its sibling, because stopServer probably throws.

Today, with the server stopped, createOrder has no assertion at all. With the new case, the same call must hand back a JSONObject that has msg, and toast() must be null. That pins down that only messages sent by the server are toasted, for writes as well as reads. The class header comment says the remaining tests check that an unreachable server reaches the failure path. I extend it so it says this is checked for a read and a write alike.

@@ -2,7 +2,8 @@
  * Runs APIManager calls end to end against the server that AppTestBase controls: fetch and
  * fetchList wait on each call and return its model, its list or its failure object. One test
  * chains register, login, ad, project and order calls, reusing ids read from each answer; the
- * others check that a non-200 code and an unreachable server both reach the failure path.
+ * others check that a non-200 code and an unreachable server both reach the failure path, the
+ * latter for a read and for a write alike.
  */
 package com.yd.upsdyzzb;
 
@@ -90,4 +91,15 @@
         assertTrue(((JSONObject) failure).has("msg"));
         assertNull(toast());
     }
+
+    @Test
+    public void aWriteToAServerOutOfReachAlsoGoesToFailureWithoutAMessage() throws Exception {
+        // The arguments are the ones the chained test sends successfully, so the only cause of
+        // failure here is the stopped server; a write must fail as quietly as a read.
+        stopServer();
+        Object failure = fetch(block -> api.createOrder(context(), "2", "1", "东方机房", "", "", "0", "", "", "", "", "", "", "", "", "", "", null, block));
+        assertTrue(failure instanceof JSONObject);
+        assertTrue(((JSONObject) failure).has("msg"));
+        assertNull(toast());
+    }
 }
